The settings-tutorial test looks for the "Settings" drawer row and silently clicks nothing when no row carries that label. It then fails later on a missing tutorial button, away from the cause. A missing drawer entry should fail at once, naming the labels it found.

In settingsTutorialButtonPutsTheTutorialBackInTheFeed the drawer is searched inline. The test takes the first TextView of each child of lst_navigationdrawer and calls performItemClick on any row whose text equals "Settings". When no row matches, because the label changes, the drawer is not laid out yet, or the first TextView in a row is something else, the loop just ends. The test runs settle() and goes on to dash.findViewById(R.id.btn_show_tutorial).performClick(). The settings screen was never opened, so that lookup probably returns null, and the test dies with a NullPointerException that says nothing about the drawer. The loop also never stops after a match, so two rows labelled "Settings" would both be clicked.

I move the search into a small helper next to find, so it sits with the other view-lookup helpers. It clicks the first row whose label matches and returns at once. If it gets through every row without a match, it throws an AssertionError listing the labels it did see, with null for rows that have no TextView. I use AssertionError instead of a boolean plus assertTrue so that the message carries the seen labels without extra bookkeeping in the test. It also needs no new import. The click itself stays the same: performItemClick with the child, its index as position and the index as id, as before. The tall-screen qualifier on the class keeps every drawer row laid out, so the index still matches the adapter position.

The test body then calls the helper with "Settings" and carries on exactly as before, and its comment moves to say that a missing entry fails there. No check in the test is loosened. It now gains one, because finding the Settings entry in the drawer is asserted rather than assumed.

For example, with drawer rows labelled "Feed", "Settings" and "Help", both the old loop and the helper click index 1 and the test proceeds the same way. With rows "Feed" and "Help" only, the old loop clicks nothing and the test probably fails with a NullPointerException at the tutorial button. The helper instead fails with "no drawer entry Settings among [Feed, Help]".

@@ -207,6 +207,24 @@
         return null;
     }
 
+    /**
+     * Clicks, through the list as a user tap would, the first drawer row whose first TextView
+     * reads the label; fails with the labels seen when no row carries it.
+     */
+    private static void clickDrawerEntry(DashboardActivity dash, String label) {
+        ListView drawer = (ListView) dash.findViewById(R.id.lst_navigationdrawer);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView text = find(drawer.getChildAt(i), TextView.class);
+            if (text != null && label.contentEquals(text.getText())) {
+                drawer.performItemClick(drawer.getChildAt(i), i, i);
+                return;
+            }
+            seen.add(text == null ? null : text.getText().toString());
+        }
+        throw new AssertionError("no drawer entry " + label + " among " + seen);
+    }
+
     @Test
     public void feedShowsCardsNewestFirstEachInItsLayout() {
         DashboardActivity dash = login("0486000001", "prepaid1");
@@ -509,15 +527,8 @@
         assertEquals(Arrays.asList("FeelGoodCardView", "TutorialCardView0", "TutorialCardView3", "TutorialCardView4"),
                 rows(dash, R.id.lst_cards));
 
-        ListView drawer = (ListView) dash.findViewById(R.id.lst_navigationdrawer);
-        // Finds the Settings entry by the first TextView in each drawer row and clicks it through
-        // the list, as a user tap would.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView label = find(drawer.getChildAt(i), TextView.class);
-            if (label != null && "Settings".contentEquals(label.getText())) {
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
-            }
-        }
+        // Opens Settings from the drawer as a user tap would; a missing entry fails right here.
+        clickDrawerEntry(dash, "Settings");
         settle();
         dash.findViewById(R.id.btn_show_tutorial).performClick();
         settle();
